Every overridden call in the reconnecting embedded writer enters the reconnect coordinator's shared section, even when the superclass reaches that override from inside another bracketed call. A single container write can therefore stack several shared sections on one thread. Each extra entry is another chance to block behind a pending reconnect while the thread already holds the section, and it adds churn for every element. The wanted behaviour is one shared section per outermost call on each thread, with nested calls joining it. Begin and end must stay paired, and there must be no retries.

Today each override follows the same shape. It calls reconnectContext.sharedLockBegin() before the try, delegates to the superclass inside it, and calls sharedLockEnd() in the finally. The field is a plain POETReconnect, so every one of those calls reaches the coordinator. The comment on beginPrepare already admits the consequence: when the superclass reaches a bracketed hook from inside another bracketed call, the shared section is entered a second time before the first one ends. The same holds for writeReference, writeMap and the provided*Field callbacks, which are probably reached from inside writeArray, writeCollection or openForUpdate while the outer section is still open.

That nesting is the weakness I want to remove. A shared section exists so that a reconnect can wait until all writers have left before it swaps the connection. If the coordinator works like most reader/writer schemes, a pending reconnect makes new shared entries wait. A thread that already holds the section and asks for it again can then wait on a reconnect that is itself waiting for that same thread to leave. Even if the coordinator tolerates reentry, every nested begin and end is pure overhead. It also makes the count of shared holders depend on how deep the superclass happens to recurse, which is not something this class should leak into the coordinator.

Take an example. Suppose the superclass handles a three-element reference collection in writeCollection by calling writeReference once per element, which is probably how it works. Under the present lines that gives four sharedLockBegin calls on POETReconnect and four sharedLockEnd calls, with the section held twice at its deepest point. Under the new lines the coordinator sees exactly one begin when writeCollection starts and one end when it finishes. The three element writes only bump and drop a per-thread count. A top-level providedIntField call, by contrast, produces one begin and one end both before and after, so direct callers see no difference.

The obvious alternative is to touch every override: add a depth check around each begin and end, or route them all through new private helper methods. That would rewrite around forty near-identical blocks and make the pattern noisier for no gain. Each block only needs something that answers to sharedLockBegin and sharedLockEnd. So I change what reconnectContext is rather than how it is used. It becomes a small private nested class that wraps the POETReconnect and exposes the same two method names. The outermost begin and end go through to the coordinator, and the inner ones are only counted. Every override body stays character for character as it is.

A second alternative would be to take one shared section in openForUpdate or openForInsert and release it in close. I rule that out. It would hold the section across code outside this class, between the caller's calls. An exception or a forgotten close would then leave it held, and a reconnect could wait indefinitely. The current try/finally pairing per call is the right unit; it just needs to recognise when it is already inside itself.

The counter has to be per thread, not a plain int field. The POETReconnect factory hands out these writers per class metadata, and it is probably possible for one writer instance to be driven by more than one thread. With a single shared count, a second thread arriving while the first is inside would see a non-zero depth and skip sharedLockBegin. It would then write with no section of its own, and the first thread's end could release the section while the second is still writing. A ThreadLocal<int[]> keeps the count per thread and is in the standard library. I write initialValue as an anonymous subclass rather than a lambda, since nothing else in this class relies on newer language features. When a thread's count returns to zero I remove its entry, so idle threads keep nothing behind.

The order inside the wrapper matters for exceptions. In begin, the coordinator is called first when the count is zero, and only afterwards is the count raised. If the coordinator throws, the count stays at zero. The override's try was never entered, so no end follows. The existing comment at openForUpdate about sharedLockBegin sitting outside the try therefore stays true. In end, the count is dropped first. When it reaches zero the entry is removed before the coordinator's sharedLockEnd is called, so an end that throws still leaves the thread with nothing open.

An unbalanced end cannot happen through this class, because every end sits in a finally after a begin that succeeded. If it ever did, the count would go below one, the entry would be removed, and the end would be forwarded to the coordinator. That matches today's behaviour of forwarding every end. I add no new exception, so no caller sees a different failure.

Some constructor details carry over. The field can become final, since it is only assigned in the constructor. The cast from getReconnectAdapter() to POETReconnect stays where it is and still throws ClassCastException for a foreign adapter. A null adapter is now wrapped rather than stored directly, so it still fails with a NullPointerException, but at the first outermost sharedLockBegin. I adjust that comment accordingly. If the superclass constructor calls an overridden hook before the field is assigned, that fails the same way it does today.

Several comments become false or incomplete and need mending. The header says each call runs between sharedLockBegin and sharedLockEnd; it now has to say that sections nest per thread and that only the outermost call reaches the coordinator. The field comment has to describe the wrapper rather than the coordinator itself. The beginPrepare comment must drop its claim that the section is entered a second time. The provided*Field comment says each value gets its own section. That remains true for direct calls but not for values delivered from inside another bracketed write, so it must say both. The container-writer comment can now state that element writes reached on the way join the outer section.

The closing comment needs care too. It says a new superclass write method has no bracket until it is overridden here. That is still true for direct calls. But such a method now runs inside the section whenever it is reached from an already bracketed call, so I qualify it rather than leave it absolute.

The class-level note that nothing is retried stays as it is. The wrapper does not catch anything, and every exception from the coordinator or the superclass still propagates through the unchanged finally blocks. The rest of that header comment also stays: arguments pass through unchanged, the overrides add no logic, and byte layout and call order come from POETEmbeddedObjectWriter.

The factory line in POETReconnect keeps compiling and behaving as before. It calls new ReconnectingEmbeddedWriter(poetDb, cmd), and the constructor signature and visibility do not change. The nested class is private, so nothing outside can depend on it.

A test should use a recording stand-in for POETReconnect whose begin and end calls can be counted. It should show that a direct providedIntField call produces exactly one begin and one end. It should show that a writeCollection or writeArray whose superclass path reaches writeReference still produces exactly one of each. A coordinator begin that throws should leave the next call free to begin again, and an end that throws should leave the count at zero. A second case should drive two threads through the same writer and check that the coordinator sees two begins and two ends, one pair per thread, even when the calls overlap.

@@ -1,6 +1,10 @@
 /*
- * Runs each overridden write and lifecycle call of the POET embedded object writer between
- * sharedLockBegin and sharedLockEnd on the POETReconnect held by the database it was built with.
+ * Runs each overridden write and lifecycle call of the POET embedded object writer inside a shared
+ * section on the POETReconnect held by the database it was built with. Sections nest per thread:
+ * only the outermost overridden call on a thread issues sharedLockBegin and sharedLockEnd on the
+ * POETReconnect, and any override the superclass reaches from inside it joins that section instead
+ * of opening another one, so a pending reconnect never sees a thread ask again for a section it
+ * already holds.
  * Each override passes its arguments unchanged to the superclass and adds no logic of its own. The
  * byte layout, and the order in which callers must open, write and close, therefore come entirely
  * from POETEmbeddedObjectWriter. Unlike ReconnectingExtent, nothing here is retried: any exception
@@ -23,23 +27,25 @@
  */
 public final class ReconnectingEmbeddedWriter extends POETEmbeddedObjectWriter {
   /**
-   * Reconnect coordinator taken from the database and assigned only in the constructor; every
-   * override below brackets its superclass call with it.
-   */
-  private POETReconnect reconnectContext;
+   * Per-thread view of the reconnect coordinator taken from the database, assigned only in the
+   * constructor; every override below brackets its superclass call with it, and it forwards only
+   * the outermost begin and end on each thread to the coordinator.
+   */
+  private final NestedSharedSection reconnectContext;
 
   protected ReconnectingEmbeddedWriter(POETDatabase database, ClassMetaData metaData) {
     super(metaData);
     // The cast requires the database's reconnect adapter to be a POETReconnect; any other type
     // fails here with a ClassCastException, while a null adapter fails later with a
-    // NullPointerException at the first sharedLockBegin.
-    reconnectContext = (POETReconnect)database.getReconnectAdapter();
+    // NullPointerException at the first outermost sharedLockBegin.
+    reconnectContext = new NestedSharedSection((POETReconnect)database.getReconnectAdapter());
   }
 
   /**
    * The shared section begins before delegating, and the finally block ends it whether the
    * superclass returns or throws, so begin and end calls stay paired one to one; every method
-   * below follows the same pattern.
+   * below follows the same pattern. Only the outermost pair on a thread reaches POETReconnect, so
+   * the coordinator also sees exactly one begin for each end.
    */
   public void openForUpdate(LocalStateManager stateManager) {
     // sharedLockBegin sits outside the try, so if it throws, no unmatched sharedLockEnd is issued.
@@ -84,7 +90,8 @@
 
   /**
    * Protected hooks are bracketed as well; if the superclass reaches one from inside another
-   * bracketed call, the shared section is entered a second time before the first one ends.
+   * bracketed call on the same thread, the hook joins the section already held, and the shared
+   * section is not entered a second time before the first one ends.
    */
   protected void beginPrepare(ClassMetaData m) {
     reconnectContext.sharedLockBegin();
@@ -97,7 +104,8 @@
 
   /**
    * Container writers receive the owning object and the field offset; the whole superclass write
-   * for that field runs inside one shared section.
+   * for that field runs inside one shared section, and any element writes or hooks it reaches on
+   * the way join that section rather than opening their own.
    */
   public void writeArray(Object container, int offset) {
     reconnectContext.sharedLockBegin();
@@ -127,9 +135,10 @@
   }
 
   /**
-   * Each provided*Field callback delivers a single value for the field at offset of obj, and each
-   * value is forwarded inside its own shared section rather than one section spanning the whole
-   * object.
+   * Each provided*Field callback delivers a single value for the field at offset of obj. Called on
+   * its own, each value is forwarded inside its own shared section rather than one section spanning
+   * the whole object; called from inside another bracketed write on the same thread, it joins that
+   * write's section.
    */
   public void providedByteField(PersistenceCapable obj, int offset, byte value) {
     reconnectContext.sharedLockBegin();
@@ -408,7 +417,8 @@
 
   /**
    * The last override follows the same begin, delegate, end order; a new write method added to the
-   * superclass has no bracket until it is overridden here the same way.
+   * superclass has no bracket of its own until it is overridden here the same way, though it still
+   * runs inside the section whenever it is reached from a bracketed call.
    */
   @Override
   protected void writeTimes(Time[] container, int offset) {
@@ -420,4 +430,58 @@
     }
   }
 
+  /**
+   * Per-thread nesting guard around the POETReconnect shared section. The first sharedLockBegin on
+   * a thread enters the coordinator's shared section, and later begins on that thread are only
+   * counted; the sharedLockEnd that brings the count back to zero leaves it. The count is kept per
+   * thread because, if one writer is driven by several threads at once, a single shared count would
+   * let a second thread write without a section of its own and let the first thread's end release
+   * the section while the second is still writing.
+   */
+  private static final class NestedSharedSection {
+    private final POETReconnect reconnect;
+
+    /**
+     * Open bracket count for the current thread; the entry is removed whenever it returns to zero,
+     * so idle threads keep nothing behind.
+     */
+    private final ThreadLocal<int[]> depth = new ThreadLocal<int[]>() {
+      @Override
+      protected int[] initialValue() {
+        return new int[1];
+      }
+    };
+
+    NestedSharedSection(POETReconnect reconnect) {
+      this.reconnect = reconnect;
+    }
+
+    /**
+     * Enters the coordinator's shared section only when no bracket is open on this thread. The
+     * count rises after the coordinator returns, so a begin that throws leaves it unchanged, and the
+     * caller, whose try has not been entered, issues no end for it.
+     */
+    void sharedLockBegin() {
+      int[] open = depth.get();
+      if (open[0] == 0) {
+        reconnect.sharedLockBegin();
+      }
+      open[0]++;
+    }
+
+    /**
+     * Leaves the coordinator's shared section when the outermost bracket on this thread closes. The
+     * count is cleared before the coordinator is called, so an end that throws still leaves the
+     * thread with no bracket open.
+     */
+    void sharedLockEnd() {
+      int[] open = depth.get();
+      if (--open[0] > 0) {
+        return;
+      }
+      depth.remove();
+      reconnect.sharedLockEnd();
+    }
+  }
+
 }
